Because these previews are pooled and reused, a reused preview can cancel the wrong attachment. Once a preview has shown a draft, its close button stays tied to hover and keeps a handler that cancels that old draft. This survives being returned to the pool and being configured with no attachment. Separately, clicking close on an attachment that is no longer a draft cancels nothing but leaves the whole preview disabled. A preview's close button should only ever act on the draft it currently shows. A click that cancels nothing should not leave the preview greyed out.

The class adapts the pooled attachment preview to outgoing attachments, and the close button is the only control here that has side effects. It fires a cancel notification for COPYING attachments and schedules a database deletion for DRAFT_READY ones. Any state left on that button from an earlier use can therefore destroy a user's draft, so I want to be strict about when it carries a handler.

Today configure first re-enables the layout and sets the inbound flags. Then it returns early when the attachment is null. Only after that null check does it touch the close button. For a non-draft it unbinds the visible property and hides the button, but it never clears the onAction handler. For a draft it installs a handler that captures the attachment and binds visibility to hoverProperty(). dispose does nothing but hand the instance back to the pool.

That ordering causes the first problem. Take an instance that was configured with a DRAFT_READY attachment A, then disposed, then taken from the pool and configured with null, which getDisplayState treats as LOADING. The button's visible property is still bound to hover, and its handler still calls cancelPreview(A). The user hovers over a loading placeholder, sees a close button, clicks it, and draft A is deleted in the background even though this preview never showed it in its current use. For the non-draft branch the handler is also left behind. It is harmless only because the button is hidden, and that is fragile.

The second problem is in cancelPreview. It disables the layout unconditionally as soon as the attachment is non-null, and only then checks the status. The existing comment says as much: any status other than COPYING or DRAFT_READY "only leaves the layout disabled". The status is read at click time. So if the attachment object has moved on, probably because it is updated in place once sending starts, a click produces a greyed-out, unresponsive preview that nothing will re-enable until the next configure. Nothing was cancelled, so there is no reason for that state.

For the first problem I want a single place that puts the close button into its neutral state: unbound, hidden, no handler. configure calls it before the null check, so every configure starts from that state whatever the instance showed before. dispose calls it before returning the instance to the pool, so a pooled preview holds no reference to an attachment it no longer displays. With that reset at the top, the non-draft branch of configure becomes empty. Only the draft case has to do anything: install the handler and bind visibility to hover.

I considered the alternative the code half suggests. The handler would read the superclass's attachment at click time instead of capturing the configured one. But isDraft already casts attachment.get(), and I do not know whether that property is set before or after configure runs. Tying the cancel to that ordering could make the handler cancel something it should not. Clearing the handler whenever the preview stops showing a draft removes the stale reference without relying on that ordering, so I prefer it.

I also want the rule for "this attachment can be cancelled" written once. Right now configure spells it as a negated pair of comparisons, isDraft spells it positively, and cancelPreview checks the two statuses separately. I will add a small static helper that returns true for COPYING or DRAFT_READY. configure, isDraft and cancelPreview will all use it, so the close button, the 70-pixel draft size and the cancel path cannot drift apart. isDraft keeps its null handling and still returns false when there is no attachment. Its behaviour is unchanged.

The image model's draft flag stays as it is. It still counts only DRAFT_READY, and its comment already explains the difference from isDraft. That comment remains true because isDraft still treats COPYING as a draft.

For the second problem, cancelPreview first checks whether the attachment is still cancellable. If it is not, it resets the close button and returns, leaving the layout enabled. The attachment is not a draft any more, so offering a button that does nothing would be misleading. If it is cancellable, it disables the layout as before, so further clicks cannot reach the button while the cancel runs, and then dispatches on the status exactly as today. The order matters: the layout is disabled before the notification fires or the task is submitted, so the guard against double clicks is kept.

Example one: configure(A) with A in DRAFT_READY, then dispose, then configure(null). Today the button shows on hover and a click submits DeleteDraftAttachmentsDbTask for A. With the change, resetCloseButton runs in dispose and again in configure before the early return. The button is hidden, unbound and has a null handler, so hovering shows nothing and nothing can be cancelled.

Example two: a draft B is configured in DRAFT_READY, and by the time of the click B reports UPLOADING. Today cancelPreview sets the layout disabled and then skips both branches, leaving a disabled preview. With the change, isCancellable(B) is false, the button is reset and the layout stays enabled. A click on a COPYING attachment behaves as before: layout disabled, then the cancel notification fired.

One edge case is configure being called repeatedly on the same draft. Each call resets and then rebinds. visibleProperty().bind after an unbind is fine, and setVisible(false) right before the bind is overridden by the binding at once, so there is no flicker beyond what hover already decides. Another is dispose called on an instance whose cancel already disabled the layout. The next configure still re-enables it as before, and the reset in dispose does not depend on the layout state. Calling unbind on a property that is not bound is a no-op in JavaFX, so the reset is safe on a fresh instance too.

The class comment describes cancelPreview as disabling the layout and cancelling according to status. That is no longer accurate, so I will update it to say the layout is disabled only when a draft is actually cancelled, and that the close button is cleared on configure and dispose. The comment in cancelPreview about other statuses leaving the layout disabled also has to be rewritten to match the new behaviour.

A test should pin down three things. A pooled instance configured with a draft, disposed and reconfigured with null has a hidden close button with a null onAction. A non-draft configure also leaves onAction null. Invoking the close action on an attachment whose status is no longer COPYING or DRAFT_READY neither disables the layout nor submits a task nor fires a notification.

@@ -1,8 +1,10 @@
 /*
  * Adapts the pooled attachment preview to attachments being sent. Draft attachments (COPYING or
  * DRAFT_READY) get a close button, revealed on hover, that cancels them, and they use a smaller
- * 70-pixel size. configure sets up the button for the current attachment. cancelPreview disables
- * the layout and cancels according to status, and the next configure enables the layout again.
+ * 70-pixel size. configure sets up the button for the current attachment and first clears whatever
+ * an earlier attachment left on it; dispose clears it too before the instance goes back to the
+ * pool. cancelPreview disables the layout only when it actually cancels a draft, and the next
+ * configure enables the layout again.
  */
 package io.olvid.windows.messenger.fx.discussions.discussion_view.attachments.preview;
 
@@ -33,6 +35,8 @@
 
 	@Override
 	public void dispose() {
+		// A pooled instance must not keep a handler that cancels the attachment it displayed last.
+		resetCloseButton();
 		this.pool.returnObject(this);
 	}
 
@@ -79,18 +83,18 @@
 		previewContainer.getLayout().setDisable(false);
 		this.model.getLinkPreviewModel().setInbound(false);
 		this.model.getFilePreviewModel().setInbound(false);
+		// Start from a hidden close button without a handler, so that nothing an earlier attachment
+		// left on it survives, including when no attachment is given at all.
+		resetCloseButton();
 		if (attachment == null) {
 			return;
 		}
 
-		// Only drafts can be cancelled. Non-drafts have the button unbound first, since a bound
-		// property cannot be set, and then hidden; drafts show it while the pointer hovers.
-		if (attachment.getStatus() != OutboundAttachmentGenerated.Status.DRAFT_READY && attachment.getStatus() != OutboundAttachmentGenerated.Status.COPYING) {
-			previewContainer.getClose_button().visibleProperty().unbind();
-			previewContainer.getClose_button().setVisible(false);
-		} else {
-			// The handler is replaced on every configure, so it always cancels the attachment
-			// configured last.
+		// Only drafts can be cancelled; they show the button while the pointer hovers. Non-drafts
+		// keep the hidden button without a handler set up by the reset above.
+		if (isCancellable(attachment)) {
+			// The handler is installed on every configure of a draft and cleared otherwise, so it
+			// only ever cancels the attachment this preview currently shows.
 			previewContainer.getClose_button().setOnAction(event -> {
 				this.cancelPreview(attachment);
 			});
@@ -109,10 +113,29 @@
 	private boolean isDraft() {
 		OutboundAttachment outboundAttachment = (OutboundAttachment) attachment.get();
 		if (outboundAttachment != null) {
-			return outboundAttachment.getStatus() == OutboundAttachmentGenerated.Status.COPYING || outboundAttachment.getStatus() == OutboundAttachmentGenerated.Status.DRAFT_READY;
+			return isCancellable(outboundAttachment);
 		}
 
 		return false;
+	}
+
+	/**
+	 * COPYING and DRAFT_READY attachments are drafts and can be cancelled; every other status
+	 * cannot.
+	 */
+	private static boolean isCancellable(OutboundAttachment outboundAttachment) {
+		return outboundAttachment.getStatus() == OutboundAttachmentGenerated.Status.COPYING || outboundAttachment.getStatus() == OutboundAttachmentGenerated.Status.DRAFT_READY;
+	}
+
+	/**
+	 * Unbinds and hides the close button and drops its handler, so that a preview showing no
+	 * draft, or one sitting in the pool, cannot cancel an attachment it displayed earlier. The
+	 * unbind comes first since a bound property cannot be set.
+	 */
+	private void resetCloseButton() {
+		previewContainer.getClose_button().visibleProperty().unbind();
+		previewContainer.getClose_button().setVisible(false);
+		previewContainer.getClose_button().setOnAction(null);
 	}
 
 
@@ -144,21 +167,29 @@
 
 	private void cancelPreview(OutboundAttachment outboundAttachment) {
 
-		if (outboundAttachment != null) {
-			// Disabling the layout first keeps further clicks from reaching the close button while
-			// the cancel is under way.
-			previewContainer.getLayout().setDisable(true);
-			// The status is read again at click time: COPYING fires a cancel notification and
-			// DRAFT_READY deletes the draft in a database task on AsyncTaskExecutor. Any other
-			// status only leaves the layout disabled.
-			if (outboundAttachment.getStatus() == OutboundAttachmentGenerated.Status.COPYING) {
-				CancelDraftLoadingNotification.fireCancelDraftNotification(outboundAttachment);
-			} else if (outboundAttachment.getStatus() == OutboundAttachmentGenerated.Status.DRAFT_READY) {
-				AsyncTaskExecutor.submitTask(() -> {
-					DeleteDraftAttachmentsDbTask deleteTask = new DeleteDraftAttachmentsDbTask(outboundAttachment);
-					deleteTask.run();
-				});
-			}
+		if (outboundAttachment == null) {
+			return;
+		}
+
+		// The status is read again at click time. An attachment that is no longer a draft cannot
+		// be cancelled: its close button is taken away and the layout stays enabled, since nothing
+		// is under way that would justify disabling it.
+		if (!isCancellable(outboundAttachment)) {
+			resetCloseButton();
+			return;
+		}
+
+		// Disabling the layout first keeps further clicks from reaching the close button while
+		// the cancel is under way. COPYING fires a cancel notification and DRAFT_READY deletes the
+		// draft in a database task on AsyncTaskExecutor.
+		previewContainer.getLayout().setDisable(true);
+		if (outboundAttachment.getStatus() == OutboundAttachmentGenerated.Status.COPYING) {
+			CancelDraftLoadingNotification.fireCancelDraftNotification(outboundAttachment);
+		} else {
+			AsyncTaskExecutor.submitTask(() -> {
+				DeleteDraftAttachmentsDbTask deleteTask = new DeleteDraftAttachmentsDbTask(outboundAttachment);
+				deleteTask.run();
+			});
 		}
 	}
 }
